While a removal is in progress, the list settings dialog shows its loading indicator but can still be closed, sent on to the edit dialog or asked to remove again. If the user closes it early, the dismissal can arrive with nobody watching and be picked up by the next settings dialog, which then leaves at once.

Keep the dialog in place while a request runs: close, remove, edit, back and outside taps should do nothing, and a further confirmed removal should be ignored. Once the request ends, successfully or not, everything should work as before, including after a rotation.

The `uiState` observer in `onViewCreated` reacts to `RequestStarted` by setting `binding.a.controller.c` to 2 and calling `binding.a.controller.a.e()`. On `Success`, and on every other state, it hides `binding.a`. That is all it does, so a running request changes what the user sees but not what the user can do. Back, an outside tap and the dialog's own buttons are untouched by that observer.

This matters because of how the view model is scoped. `viewModel` comes from `activityViewModels`, and its KDoc says that the instance and its LiveData values outlive the dialog. The header comment says that the dialog leaves once `DismissedState` arrives in `stateLiveData`. If the user closes the dialog during a removal, no observer is left to consume that state. LiveData hands its last value to each new observer, so the next settings dialog, possibly for a different list, would receive the old dismissal and leave immediately.

Moving on to the edit dialog during a removal is just as awkward, since the user would be editing a list that is about to disappear. Removing twice is a third case: `DeleteListAction.invoke` calls `deleteShoppingList` unconditionally, so each confirmation sends another request.

One alternative is to clear `stateLiveData` whenever a new dialog opens. That would hide the stale dismissal, but the user could still edit a list that is being removed, and a dismissal that arrives just after the new dialog opens would still hit the wrong dialog. Holding the dialog until the request ends deals with the cause, and `uiState` already carries the signal I need.

I therefore add `holdDialog` and `releaseDialog`, and call them from the branches that already drive `binding.a`. `holdDialog` disables `binding.b`, `binding.c`, `binding.d` and `binding.f` and sets `isCancelable` to false, which covers back and outside taps on a `DialogFragment`. A disabled view that is clickable still consumes its touches on Android, so a tap does not fall through to whatever lies behind it. I do not dim the controls: one of them may be a container, and the loading indicator already tells the user that something is running.

I do not want to assume that `isCancelable` is true when nothing is running, because a base class may have set it otherwise. `holdDialog` stores the current value in `cancelableBeforeHold`, and `releaseDialog` puts that value back. The field is null while nothing is held, so it also tells the two functions whether a hold is active. If `RequestStarted` is delivered twice in a row, the second call must not overwrite the stored value with the false that the hold itself set, hence the null check before storing.

For an ordinary removal, take `isCancelable` as true and `uiState` as `RequestStarted`. Under the present lines `isCancelable` stays true and the four controls stay enabled, so back closes the dialog in the middle of the request. Under the new lines `cancelableBeforeHold` becomes true, `isCancelable` becomes false and the controls are disabled. When `Success` or any other state follows, `binding.a` is hidden as today, `isCancelable` returns to true, the controls are enabled and the field is null again.

`releaseDialog` also has to be harmless when nothing is held. Since `uiState` lives as long as the activity, a fresh dialog may first receive an old `Success`. In that case `cancelableBeforeHold` is null and the function returns before touching anything. `binding.a` is hidden, exactly as the present lines do.

Rotation needs care. `DialogFragment` writes its cancelable flag into the saved state and reads it back in `onCreate`. If the state were saved during a hold, the new instance would start with `isCancelable` false and take that for the normal value. After a failed request it would restore false, and back would stay dead for good. After process death it would be similar, because a new view model would probably have no `uiState` value to trigger any release.

I solve that in `onSaveInstanceState` by putting the remembered value back just for the call to `super`, then setting false again if a hold is active. For a dialog that was cancelable before the request, the saved flag is then true rather than false. The recreated instance starts without a hold, and the observer in `onViewCreated` takes a new one if the replayed state is still `RequestStarted`. This needs no bundle key of its own and leaves no second copy of the hold to keep consistent with `uiState`.

Disabling the controls does not cover a confirmation that is already on screen. Two quick taps could open two of them, and the second would still call `deleteShoppingList` after the first has started a request. `DeleteListAction` therefore checks `isRequestRunning` and returns when it is true. The property reads `uiState.value` directly instead of `cancelableBeforeHold`, because observers are only called while the view is started, whereas the value is current as soon as it has been set.

`DeleteClickListener` also builds a `DeleteListDialogBuilder` with this dialog and a list id, so the confirmation it sets up gets the same check. The constructor and the function type stay as they are, so that code needs no change. The one difference is that a confirmation during a running request no longer sends a second one.

Two assumptions about `ListSettingsViewModel` should be checked. The first is that `deleteShoppingList` reports `RequestStarted` promptly, because until then the dialog is not held. The second is that every request, including one that fails, ends in some other state. If one did not, the loading indicator would already stay up today, but the user could no longer close the dialog underneath it. I prefer to rely on that contract than to add a timeout, which would reopen the dialog while the removal might still finish.

A test should drive `uiState` through `RequestStarted` and then through `Success` or a failure state, and check `isCancelable` and the four enabled flags after each step. A second one should recreate the fragment during `RequestStarted`, let the request fail and check that the dialog is cancelable again. A third should confirm a removal while `uiState` holds `RequestStarted` and expect no call to `deleteShoppingList`, then confirm once more after the failure and expect exactly one. It is also worth starting a dialog whose initial `isCancelable` is false and checking that release leaves it false.

@@ -3,8 +3,9 @@
  * arguments and wiring the buttons to close the dialog, to confirm leaving the list, or to move on
  * to the edit dialog. A confirmed removal runs through DeleteListDialogBuilder and
  * DeleteListAction into the shared ListSettingsViewModel. The dialog then watches that view
- * model's uiState to drive binding.a. It also watches stateLiveData so it can leave once
- * DismissedState arrives.
+ * model's uiState to drive binding.a and to hold itself in place while a request runs: until the
+ * request ends, the user can neither close the dialog nor start an edit or another removal. It
+ * also watches stateLiveData so it can leave once DismissedState arrives.
  */
 package net.galviza.client.karaca.ui.shoppingList
 
@@ -29,16 +30,48 @@
     /**
      * Scoped to the activity, so this instance and its LiveData values outlive the dialog and are
      * shared with anything else in the activity that asks for it.
+     *
+     * A dismissal that arrives after this dialog is gone would stay in stateLiveData and make the
+     * next settings dialog leave at once, which is why the dialog is held while a request runs.
      */
     val viewModel: ListSettingsViewModel by activityViewModels { defaultViewModelProviderFactory }
 
     lateinit var binding: ld
+
+    /**
+     * The value isCancelable had before a running request took hold of the dialog, or null while
+     * the dialog is not held.
+     */
+    private var cancelableBeforeHold: Boolean? = null
+
+    /**
+     * Read from the view model rather than from the hold, so it is right even while the observers
+     * are inactive.
+     */
+    private val isRequestRunning: Boolean
+        get() = viewModel.uiState.value is BaseViewModel.UiState.RequestStarted
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // Runs on every creation when arguments exist, letting the view model parse them into
         // selectedList.
         arguments?.run { viewModel.restoreState(this) }
         super.onCreate(savedInstanceState)
+    }
+
+    /**
+     * DialogFragment stores isCancelable in the saved state. The value from before the hold is put
+     * back for that moment, so a recreated dialog does not mistake the hold for its normal state.
+     * The uiState observer takes a new hold there if the request is still running.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        val cancelable = cancelableBeforeHold
+        if (cancelable != null) {
+            isCancelable = cancelable
+        }
+        super.onSaveInstanceState(outState)
+        if (cancelable != null) {
+            isCancelable = false
+        }
     }
 
     override fun onCreateView(
@@ -109,16 +142,23 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Only RequestStarted changes binding.a's controller; Success and every other state hide
-        // binding.a.
+        // Only RequestStarted changes binding.a's controller and holds the dialog; Success and
+        // every other state hide binding.a and release the dialog.
         viewModel.uiState.observe(viewLifecycleOwner) { state ->
             when(state) {
                 is BaseViewModel.UiState.RequestStarted -> {
                     binding.a.controller.c = 2
                     binding.a.controller.a.e()
-                }
-                is BaseViewModel.UiState.Success -> binding.a.hide()
-                else -> binding.a.hide()
+                    holdDialog()
+                }
+                is BaseViewModel.UiState.Success -> {
+                    binding.a.hide()
+                    releaseDialog()
+                }
+                else -> {
+                    binding.a.hide()
+                    releaseDialog()
+                }
             }
         }
 
@@ -143,6 +183,37 @@
     }
 
     /**
+     * Keeps the dialog in place while a request runs: back, outside taps and the controls that
+     * close the dialog, remove the list or open the edit dialog do nothing until releaseDialog.
+     */
+    private fun holdDialog() {
+        // A repeated RequestStarted must not overwrite the remembered value with the false that
+        // the first hold has set.
+        if (cancelableBeforeHold == null) {
+            cancelableBeforeHold = isCancelable
+        }
+        isCancelable = false
+        setControlsEnabled(false)
+    }
+
+    /**
+     * Ends the hold and gives isCancelable its earlier value. Does nothing if the dialog is not
+     * held, as when a new dialog receives the result of an old request.
+     */
+    private fun releaseDialog() {
+        val cancelable = cancelableBeforeHold ?: return
+        cancelableBeforeHold = null
+        isCancelable = cancelable
+        setControlsEnabled(true)
+    }
+
+    private fun setControlsEnabled(enabled: Boolean) {
+        listOf<View>(binding.b, binding.c, binding.d, binding.f).forEach { control ->
+            control.isEnabled = enabled
+        }
+    }
+
+    /**
      * Implements the builder's configuration function type, so it can be invoked with the builder
      * and sets the confirm action.
      */
@@ -162,9 +233,13 @@
         private val deletedListId: String
     ) : () -> Unit {
         /**
-         * Holds the dialog itself and reaches its view model when the confirm button fires.
+         * Holds the dialog itself and reaches its view model when the confirm button fires. A
+         * confirmation that was already open when a request started is ignored while it runs.
          */
         override fun invoke() {
+            if (dialog.isRequestRunning) {
+                return
+            }
             dialog.viewModel.deleteShoppingList(deletedListId)
         }
     }
